A Date1 can say whether it falls on the same day as another, but not which of two dates comes first, whether a date lies inside a period, how many days separate two dates, or what date is some days away. Callers have to fall back on timestamps taken at local midnight, and day counts made that way go wrong where clocks change. Please let the class answer these questions itself, with both ends of a period counting as inside, negative day counts allowed, and results that ignore the device's time zone. Existing results and the JSON must stay as they are.

Date1 holds a plain calendar date, and the only question it answers about two of them is isSameDay, which compares day, month and year and gives false for null. Anything beyond that has to go through getDateTimestamp, which returns milliseconds at local midnight. WidgetPlatformUtil does exactly this: it checks a period by comparing getDateTimestamp against the start and end of the range, next to isSameDay checks on both ends.

For ordering, that detour mostly gives right answers but is awkward to read. For counting days it is a trap. A timestamp at local midnight depends on the default time zone, and where clocks change, two neighbouring midnights are not 24 hours apart. Take 10 March 2024 and 11 March 2024 on a device set to New York. The first midnight is at 05:00 UTC and the second at 04:00 UTC the next day, so the two getDateTimestamp values differ by 23 hours, or 82,800,000 milliseconds. Integer division by the 86,400,000 milliseconds of a full day gives 0, although the dates are one day apart. The same two dates on a device set to UTC give 1.

The cause is that the only conversion available ties the date to the default zone. getCalendar takes Calendar.getInstance(), clears it and sets the three fields. That is right for callers who want a local Calendar, but a count of days has nothing to do with any zone. UTC has no clock changes, so midnights there are always whole days apart. I want the same conversion with the zone as a parameter: a private midnightIn(TimeZone) that does what getCalendar does now, with getCalendar passing TimeZone.getDefault(). Calendar.getInstance() uses the default zone already, so the public result stays the same.

On top of that, everything works from UTC midnight. compareTo compares the two UTC calendars, isBefore, isAfter and isWithin build on compareTo, daysUntil turns the difference in milliseconds into days, and plusDays adds to the UTC calendar and builds a new Date1 from it. For the March pair above, daysUntil gives 1 in any default zone, and -1 when asked the other way round. TimeUnit.MILLISECONDS.toDays drops fractions, but here the difference is always an exact multiple of a day, so nothing is lost for negative counts either.

I considered comparing year, month and day field by field, which needs no Calendar at all. It disagrees with the rest of the class for values out of range, though. getCalendar is lenient, so 32 January becomes 1 February. A field comparison would put 32 January before 1 February, while daysUntil, which has to use a calendar, would say they are 0 days apart. Going through the calendar everywhere keeps the new answers consistent with each other, and also with the timestamp comparisons callers make today. The cost is two short-lived Calendar objects per comparison, which seems acceptable for lists the size of a timesheet period.

That leaves one difference that I accept: isSameDay still compares raw fields, so it says false for 32 January and 1 February while compareTo gives 0. Changing isSameDay would alter an existing result, which is not wanted here, and for dates within normal ranges the two agree. It deserves a comment on compareTo, so nobody is surprised.

Null needs a decision. isSameDay answers false for null, and callers probably rely on that for optional dates, so isBefore, isAfter and isWithin follow it: a missing date or a missing bound gives false. compareTo and daysUntil have no sensible value to return for null. There I let the NullPointerException happen, which is what the Comparable contract asks for anyway. Both ends of the range are inclusive, matching the >= and <= in the widget check, so that caller could move over later without a change in meaning.

plusDays should return a new Date1 and leave the receiver alone. The fields are public and mutable, and several callers assign to them directly, but a method that sounds like arithmetic and changes its object invites bugs when a period's start date is shared. It depends on the Calendar constructor reading fields in the calendar's own zone, which cal.get does. If that constructor ever converted to the default zone first, a UTC midnight would land on the previous day anywhere west of Greenwich. I want a comment there to say so. As an example, 31 January 2024 plus 1 gives 1 February 2024, and plus -31 gives 31 December 2023.

Serialised forms should not move. serialVersionUID is fixed at 1L, no field is added, and adding Comparable to the interfaces does not alter the serialised data. For JSON, none of the new public methods looks like a property: isBefore, isAfter and isWithin take arguments, so Jackson does not treat them as getters, and the helpers are private and have no get prefix. No extra @JsonIgnore is needed, while getCalendar keeps the one it has. A subclass of Date1 that implements Comparable for its own type would no longer compile. That is unlikely, but a quick search should confirm it.

The comment on getDateTimestamp already warns that the value depends on the zone, but it does not say what that means for differences. Since the method stays and callers keep using it, I would add there that neighbouring days can lie 23 or 25 hours apart and point to daysUntil. The header comment also needs a sentence, because it describes the class purely as a converter.

Tests should fix the default zone to America/New_York and pin daysUntil from 10 to 11 March 2024 as 1, and across the autumn change as well, then repeat under UTC. Further cases are 28 February to 1 March 2024 as 2 days because of the leap day, isWithin being true on both the first and the last day and false one day outside, the three boolean methods giving false for null, and plusDays crossing a year end while leaving the original date untouched. One more should check that getCalendar still returns midnight in the default zone, since its body now goes through the shared helper.

@@ -3,7 +3,9 @@
  * between that form and Calendar, Date and epoch milliseconds. The constructors fill the fields
  * from a Calendar or a timestamp, adding 1 to Calendar's zero-based month. getCalendar reverses
  * this, and getDate and getDateTimestamp build on it. The getters carry @JsonIgnore, so only the
- * three fields appear in JSON.
+ * three fields appear in JSON. Dates can also be ordered, checked against a range, shifted by days
+ * and counted apart. Those operations work on the calendar date alone, so their results do not
+ * depend on the default time zone.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -16,9 +18,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Date1 implements Serializable, Parcelable {
+public class Date1 implements Serializable, Parcelable, Comparable<Date1> {
 
     private static final long serialVersionUID = 1L;
     public int day;
@@ -29,6 +33,7 @@
     }
 
     public Date1(Calendar cal) {
+        // Reads the fields in the calendar's own time zone; plusDays relies on this and passes UTC.
         this.day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so March is read as 2 and stored as 3.
         this.month = cal.get(Calendar.MONTH) + 1;
@@ -70,9 +75,17 @@
 
     @JsonIgnore
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets the time-of-day fields, so the result is local midnight of the date
-        // instead of carrying over the current time.
+        return midnightIn(TimeZone.getDefault());
+    }
+
+    private Calendar utcMidnight() {
+        return midnightIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    private Calendar midnightIn(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // clear() resets the time-of-day fields, so the result is midnight of the date in the
+        // given zone instead of carrying over the current time.
         calendar.clear();
         // month - 1 undoes the 1-based storage, and because Calendar is lenient by default,
         // out-of-range values such as day 32 roll over into the next month.
@@ -90,6 +103,8 @@
     public long getDateTimestamp() {
         Calendar calendar = getCalendar();
         // Returns milliseconds at local midnight, so the value depends on the default time zone.
+        // Neighbouring days can lie 23 or 25 hours apart where clocks change, so count days with
+        // daysUntil instead of dividing the difference of two timestamps.
         return calendar.getTimeInMillis();
     }
 
@@ -100,6 +115,41 @@
     }
 
     @Override
+    public int compareTo(Date1 other) {
+        // Out-of-range values roll over first, as in getCalendar, so January 32 and February 1
+        // compare as equal here although isSameDay tells them apart.
+        return utcMidnight().compareTo(other.utcMidnight());
+    }
+
+    public boolean isBefore(Date1 date) {
+        return date != null && compareTo(date) < 0;
+    }
+
+    public boolean isAfter(Date1 date) {
+        return date != null && compareTo(date) > 0;
+    }
+
+    public boolean isWithin(Date1 start, Date1 end) {
+        // Both ends belong to the range; a missing end gives false.
+        return start != null && end != null
+                && compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
+    public Date1 plusDays(int days) {
+        // Returns a new date and leaves this one unchanged; a negative count goes back in time.
+        Calendar calendar = utcMidnight();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new Date1(calendar);
+    }
+
+    public long daysUntil(Date1 other) {
+        // UTC has no clock changes, so the difference is always a whole number of days. It is
+        // negative when the other date is earlier.
+        long millis = other.utcMidnight().getTimeInMillis() - utcMidnight().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(day);
         dest.writeInt(month);
